The business-circle adapter decides "is this the current user?" in five places, each spelling out the visitor-id versus exhibitor-id choice by hand. Only some of them reload the user when it is missing, and the comment-name click treats "no user" differently from the rest. The same offline check-and-toast block is also copied into three click handlers. I want one ownership rule used everywhere and one offline check, so these taps cannot drift apart again. Where no user can be loaded, nothing should count as the viewer's own.

The adapter has to answer one question again and again: does a given subject id belong to the person looking at the feed? The answer depends on `isAudience`. Audience users are identified by `userInfo.getVisitorId()`, everyone else by `userInfo.getExhibitorId()`. That ternary is written out inline in the invite-icon visibility check, in the invite click handler, in the comment item click, and twice in the comment name click. Each copy wraps it in its own null handling for `userInfo`.

Those wrappers differ. The invite visibility and the invite click use `userInfo != null && TextUtils.equals(...)`, and they never reload `userInfo`. They only have what the constructor or an earlier comment click loaded into the field. The comment item click reloads `userInfo` from `UserHelper` when it is null and then uses the same `userInfo != null && ...` form. The comment name click also reloads, but its comparison is `!TextUtils.equals(subjectId, userInfo == null ? null : id)`. With no user loaded, that compares the subject id against null. So a comment whose subject id is itself null counts as "mine" there, and would not count as mine anywhere else. Nothing in the code suggests this difference is wanted. It is a side effect of writing the expression five times.

I will put the rule in one adapter method, `isCurrentUser(String subjectId)`. It reloads `userInfo` if it is still null, then returns `userInfo != null && TextUtils.equals(subjectId, isAudience ? userInfo.getVisitorId() : userInfo.getExhibitorId())`. That is exactly the form the comment item click already uses, so that handler keeps its behaviour. `TextUtils.equals` is symmetric, so swapping the argument order at the invite visibility site makes no difference. The method lives on the adapter, not the holder, because `userInfo` and `isAudience` are adapter fields. The holder is a non-static inner class, so its anonymous listeners can call the method directly.

I also considered a helper that only returns the current id, with each caller keeping its own `TextUtils.equals`. That would leave the null handling spread across the call sites, and the null handling is what has already drifted. Returning the boolean keeps the whole decision in one place.

Two behaviours that a caller could notice change, and the task names both. First, the invite checks now reload `userInfo` when it is null. If the constructor ran before a user was available and the user is available by bind time, the invite icon on the viewer's own post is hidden, where it used to stay visible. The invite click likewise ignores a tap on the viewer's own post instead of opening the invitation flow. Second, the comment name click now treats "no user loaded" as "not mine".

Here is an example of the second change. Suppose `userInfo` is null and `UserHelper` still returns null. A comment has `commentName` "Lin" and a null `getCommentSubjectId()`, and the tapped text is "Lin". Today the condition evaluates `TextUtils.equals(null, null)`, which is true, so its negation is false and no toast shows. With the new method, `isCurrentUser(null)` returns false because `userInfo` is null. The negation is true, so the toast with "Lin" shows, which is what every other site would already conclude.

In the ordinary case nothing moves. Take an audience user whose visitor id is "v1" and a comment with subject id "v1". Both before and after, the name tap shows no toast and the comment tap returns before `openEditBox`.

The offline check is the second duplication. The comment item click and the comment-bar click both have the block `if (!NetworkUtils.isNetworkAvailable(context)) { ToastUtils.show(context.getApplicationContext(), context.getString(R.string.toast_nouse)); return; }`. The like handler has the same logic, except that it fetches the string through `context.getResources().getString` into a local first, which gives the same text. I will add `checkNetwork()` to `BaseTextViewHolder`. It shows that toast and returns false when offline, and returns true otherwise. Each handler then reads `if (!checkNetwork()) { return; }`.

The method belongs in the holder, not the adapter, because of which `context` is in play. The holder declares its own `context` field, taken from `view.getContext()`, and that field shadows the adapter's. Inside the anonymous listeners, the current `context` references resolve to the holder's field. A holder method keeps using that same context, so the toast and the connectivity check are unchanged. An adapter method would quietly switch to the constructor's context.

The order of guards in each handler stays as it is. In the comment item click, the network check still comes after the blocked-context and null-tag checks and before the `commentCallback != null` test. In the comment bar and like handlers, it still comes after `ClickUtils.isFastClick()` and `ContextStateChecker.isBlocked`, and before the statistics call. I am deliberately not folding the fast-click and blocked checks into the helper. The comment item click has no fast-click check, and adding one there would change how it responds to taps.

There is one small timing difference in the comment name click. It used to reload `userInfo` unconditionally before testing the names. Now the reload happens inside `isCurrentUser`, which runs only when a name matches, because of short-circuit evaluation. When neither name matches, nothing is shown either way. The only effect is that a reload is skipped when its result would not have been used.

Two comments also have to change. The comment on the `userInfo` field says the comment click handlers reload it. After this change, every ownership check reloads it through `isCurrentUser`, so I will update it to say that. The comments inside the handlers still hold. For example, "Repeats the ownership check used for visibility" on the invite click is now literally true, since both sites call the same method. The imports for `NetworkUtils`, `ToastUtils` and `UserHelper` are all still used, and nothing outside this class changes shape. The adapter's public constructor, `setListener`, `ChildClickListener` and the `BaseTextViewHolder` type that the presenter and fragment pass around keep their signatures.

A test should cover the ownership rule at several points. With a loaded audience user, a post whose operate subject id equals the visitor id must hide the invite icon, and another user's post must show it. With a loaded exhibitor user, the same must hold using the exhibitor id. With no user at all, the invite icon must be visible, and a comment name tap must toast even when the comment's subject id is null. A comment tap by the owner must not reach `openEditBox`.

For the network helper, a test running with connectivity off should confirm that the comment bar and like taps show the no-network toast. They must not call `setLoading`, `openEditBox` or `praiseExhibitor`. With connectivity on, they should proceed as before.

@@ -81,8 +81,8 @@
     private Context context;
 
     /**
-     * Current user, used to match post and comment subject ids against the viewer; the comment
-     * click handlers reload it if it is still null.
+     * Current user, used to match post and comment subject ids against the viewer through
+     * isCurrentUser, which reloads it if it is still null.
      */
     private UserInfoNew userInfo;
 
@@ -135,6 +135,18 @@
         imageRects = new ArrayList<>();
         imageViews = new ArrayList<>();
         this.commentCallback = commentCallback;
+    }
+
+    /**
+     * True when subjectId stands for the viewer: the visitor id for audience users, the exhibitor
+     * id otherwise. userInfo is reloaded first if it is still null; with no user loaded, nothing
+     * counts as the viewer's own.
+     */
+    private boolean isCurrentUser(String subjectId) {
+        if (userInfo == null) {
+            userInfo = UserHelper.getInstance().getUserInfo();
+        }
+        return userInfo != null && TextUtils.equals(subjectId, isAudience ? userInfo.getVisitorId() : userInfo.getExhibitorId());
     }
 
     /**
@@ -266,7 +278,7 @@
             }
 
             // 邀约隐藏
-            if (userInfo != null && TextUtils.equals(isAudience ? userInfo.getVisitorId() : userInfo.getExhibitorId(), data.getOperateSubjectId())) {
+            if (isCurrentUser(data.getOperateSubjectId())) {
                 holder.inviteIcon.setVisibility(View.GONE);
             } else {
                 holder.inviteIcon.setVisibility(View.VISIBLE);
@@ -299,8 +311,7 @@
                         }
 
 
-                        if (!NetworkUtils.isNetworkAvailable(context)) {
-                            ToastUtils.show(context.getApplicationContext(), context.getString(R.string.toast_nouse));
+                        if (!checkNetwork()) {
                             return;
                         }
                         // Tapping someone else's comment opens the edit box as a reply to that
@@ -308,10 +319,7 @@
                         // one's own comment does nothing.
                         if (commentCallback != null) {
                             String commentSubjectId = tag.getCommentSubjectId();
-                            if (userInfo == null) {
-                                userInfo = UserHelper.getInstance().getUserInfo();
-                            }
-                            if (userInfo != null && TextUtils.equals(commentSubjectId, isAudience ? userInfo.getVisitorId() : userInfo.getExhibitorId())) {
+                            if (isCurrentUser(commentSubjectId)) {
                                 return;
                             }
                             commentCallback.setLoading(true);
@@ -334,17 +342,14 @@
                         String commentSubjectId = tag.getCommentSubjectId();
                         String receiveCommentName = tag.getReceiveCommentName();
                         String receiveCommentSubjectId = tag.getReceiveCommentSubjectId();
-                        if (userInfo == null) {
-                            userInfo = UserHelper.getInstance().getUserInfo();
-                        }
 
                         // The clicked name text is compared with the commenter's name first, then
                         // the receiver's; a toast of that name shows unless it belongs to the
                         // current user, and if both names match the commenter branch wins.
-                        if (TextUtils.equals(commentName, view) && !TextUtils.equals(commentSubjectId, userInfo == null ? null : (isAudience ? userInfo.getVisitorId() : userInfo.getExhibitorId()))) {
+                        if (TextUtils.equals(commentName, view) && !isCurrentUser(commentSubjectId)) {
                             // 评论人名称点击
                             ToastUtils.show(context.getApplicationContext(), commentName);
-                        } else if (TextUtils.equals(receiveCommentName, view) && !TextUtils.equals(receiveCommentSubjectId, userInfo == null ? null : (isAudience ? userInfo.getVisitorId() : userInfo.getExhibitorId()))) {
+                        } else if (TextUtils.equals(receiveCommentName, view) && !isCurrentUser(receiveCommentSubjectId)) {
                             // 回复人名称点击
                             ToastUtils.show(context.getApplicationContext(), receiveCommentName);
                         }
@@ -376,8 +381,7 @@
                         return;
                     }
 
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        ToastUtils.show(context.getApplicationContext(), context.getString(R.string.toast_nouse));
+                    if (!checkNetwork()) {
                         return;
                     }
                     StatisticsHelper.onCommentClick(context);
@@ -400,9 +404,7 @@
                     if (ContextStateChecker.isBlocked(context)) {
                         return;
                     }
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        String string = context.getResources().getString(R.string.toast_nouse);
-                        ToastUtils.show(context.getApplicationContext(), string);
+                    if (!checkNetwork()) {
                         return;
                     }
                     StatisticsHelper.onLikeClick(context);
@@ -442,7 +444,7 @@
                 public void onClick(View v) {
                     // Repeats the ownership check used for visibility, so a tap on the viewer's
                     // own post does nothing.
-                    if (userInfo != null && TextUtils.equals(data.getOperateSubjectId(), isAudience ? userInfo.getVisitorId() : userInfo.getExhibitorId())) {
+                    if (isCurrentUser(data.getOperateSubjectId())) {
                         return;
                     }
                     // Audience users go to the invitation editor; other users go through
@@ -513,6 +515,18 @@
                 divider.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Returns true when the network is available; otherwise shows the no-network toast through
+         * this holder's context and returns false.
+         */
+        private boolean checkNetwork() {
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                ToastUtils.show(context.getApplicationContext(), context.getString(R.string.toast_nouse));
+                return false;
+            }
+            return true;
+        }
     }
 
     @Override
